The field only ever rejects one fixed set of characters: backslash, single quote, backtick, percent, underscore, hash, asterisk and double quote. Both that set and the default tooltip text listing it are hard-coded. Some inputs need a different set. A free-text reason may only need to refuse quotes, and another column may have to refuse something extra. Today that means copying the class.

Callers should be able to choose which characters a field refuses. The default hint should then list exactly those characters, and code outside the document should be able to ask whether a string would be accepted. Existing constructors must keep their current set and hint text.

Right now the document's insertString rejects an insert with eight separate blocks. Each one calls str.contains on one literal: backslash, quote, backtick, percent, underscore, hash, asterisk, double quote. Each one then calls showErrorHints and returns. The two-argument constructor passes the default hint as a literal HTML string, and that string names the same eight characters a second time. Nothing ties the two together, and no caller can swap either of them. The characters are simply written into the document class.

I want the set of rejected characters to become per-instance state. A field holding it is the natural home, next to maxLength, errorHintsText and colorWarn, which are already final per-instance settings passed through the constructor chain. I will keep the current eight characters as a public constant, DEFAULT_REJECTED_CHARACTERS. The order stays as in the checks today, so the default behaviour can be written in one place and read by callers.

The existing public constructors must keep working unchanged. There are callers that pass (50, reasonText, some hint, true) and (5, "ab'c"), so the four-argument form has to keep its meaning. It will delegate to a new five-argument constructor that also takes the rejected characters and passes the default constant. The five-argument constructor does what the four-argument body does today. It also stores the set before setText runs, because setText goes through insertString, and the default text has to be filtered by the same set.

I also want a convenient form that does not require writing an HTML hint by hand. I cannot add (int, String, String) with the characters as the third argument, because that signature already exists with errorHintsText there. So I choose (int maxLength, String defaultString, boolean colorWarn, String rejectedCharacters). The boolean in third position keeps it distinct from every existing signature, so overload resolution for existing calls is unaffected. This form builds its hint from the given characters.

The hint builder is a public static method, buildErrorHintsText. It produces the same prefix, "<html>These characters are not accepted :<br><center>", then the characters joined by "&nbsp;", then "</center></html>". I checked this against the current literal. The eight default characters joined that way give backslash, &nbsp;, quote, &nbsp;, backtick, and so on through the double quote. That is character for character the string the two-argument constructor passes today. So the two-argument constructor can call buildErrorHintsText(DEFAULT_REJECTED_CHARACTERS), and the tooltip text for every existing caller stays identical. The builder has to be static, because it is evaluated inside a this(...) argument list, before the instance exists.

A custom set could contain characters that mean something in HTML, since the tooltip is rendered as HTML. A caller who rejects '<' would otherwise get a broken tooltip. The builder therefore escapes '<', '>' and '&' as entities. None of the default characters is among them, so the default output is unaffected. A null set is treated as empty in both the builder and the constructor. That means "reject nothing", with a hint that lists nothing. Silently falling back to the default would hide a caller's mistake in a way that is hard to notice, so I avoid it.

The eight blocks in insertString collapse into one call to a new public isAccepted(String). It loops over the stored characters and returns false as soon as text.indexOf finds one. The semantics do not change. Before, any one forbidden character anywhere in str rejected the whole insert. Now the same holds for any character of the stored set. hideErrorHints still runs first, and the null check on str still returns before anything else. After a rejection, showErrorHints is still called and the method returns without inserting. The length truncation afterwards is untouched. isAccepted also returns true for null text, so it is safe for callers that check a value before calling setText or before saving.

isAccepted is public because there are real uses outside the document. A panel that fills a field programmatically, or validates a value loaded from elsewhere, can ask the field whether the value would go in, instead of copying the character list. A getter, getRejectedCharacters, lets code show or log the configured set. Neither of these takes anything away from existing behaviour.

Here are two concrete cases. With new JDbTextField(5, "ab'c"), the set is the default, the string contains a single quote, and isAccepted returns false. The initial insert is rejected exactly as the quote check rejects it today, and the field starts empty. With new JDbTextField(20, "", false, "'\""), typing "50%_off" contains neither a quote nor a double quote. Today that insert is refused because of the percent sign. Under the new field it is accepted and inserted, since the stored set is only the two quote characters. Typing it's in that field is rejected, and the tooltip reads "<html>These characters are not accepted :<br><center>'&nbsp;\"</center></html>".

There is a subtle ordering point. The superclass constructor creates the document through createDefaultModel before the field is assigned, and JTextField's constructor with "" goes through setText. An empty text takes no insertString path through replace, so the null field is never read there. Assigning rejectedCharacters before the constructor's own setText(defaultString) is what matters, and I do that in the same place where the other fields are assigned.

I treat characters as Java chars. A set containing characters outside the basic plane would match on surrogate halves. For the kind of punctuation this class deals with that is acceptable, and it matches the current contains checks on single-char strings.

Comments need to follow the change. The file header currently states the fixed list as fact. I will describe it as the default and mention the configurable set. The class Javadoc will say that the rejected characters are configurable. The comment in insertString about a single forbidden character rejecting the whole string stays true and only needs to refer to the configured set.

A test should pin down several things. buildErrorHintsText(DEFAULT_REJECTED_CHARACTERS) equals the old literal exactly. The existing (5, "ab'c") case still yields empty text. A custom set accepts characters the default refuses and refuses its own, both through isAccepted and through actual inserts. A set containing '<' produces "&lt;" in the hint. A null set accepts everything.

@@ -1,7 +1,8 @@
 /*
- * A text field whose document rejects any insert that contains a backslash, single quote,
- * backtick, percent sign, underscore, hash, asterisk or double quote, and cuts accepted inserts
- * down to the room left under maxLength. A rejected insert sets the hint text as the tooltip,
+ * A text field whose document rejects any insert that contains one of its rejected characters
+ * (by default a backslash, single quote, backtick, percent sign, underscore, hash, asterisk or
+ * double quote; a constructor can supply another set), and cuts accepted inserts down to the
+ * room left under maxLength. A rejected insert sets the hint text as the tooltip,
  * shows it through ToolTipTool and, when colorWarn is on, paints errorColor. The next insert
  * clears the hint. With colorWarn on, any later insert or removal brings back the stock
  * background.
@@ -18,13 +19,21 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A textfield which does not allow some ISO and other characters
+ * A textfield which does not allow some ISO and other characters. The set of rejected
+ * characters defaults to DEFAULT_REJECTED_CHARACTERS and can be chosen per instance.
  */
 public class JDbTextField extends JTextField
 {
+	/**
+	 * The characters rejected when no other set is given: backslash, single quote, backtick,
+	 * percent sign, underscore, hash, asterisk and double quote.
+	 */
+	public static final String DEFAULT_REJECTED_CHARACTERS = "\\'`%_#*\"";
+
 	private final int maxLength;
 	private final String errorHintsText;
 	private final boolean colorWarn;
+	private final String rejectedCharacters;
 	/**
 	 * This is the background of a fresh JTextField, captured once for the class; setNormalColor
 	 * compares against it by reference.
@@ -49,7 +58,7 @@
 	public JDbTextField(int maxLength, String defaultString)
 	{
 		this(maxLength,defaultString,
-				"<html>These characters are not accepted :<br><center>\\&nbsp;'&nbsp;`&nbsp;%&nbsp;_&nbsp;#&nbsp;*&nbsp;\"</center></html>");
+				buildErrorHintsText(DEFAULT_REJECTED_CHARACTERS));
 	}
 
 	public JDbTextField(int maxLength, String defaultString, String errorHintsText)
@@ -59,14 +68,96 @@
 
 	public JDbTextField(int maxLength, String defaultString, String errorHintsText,
 			boolean colorWarn)
+	{
+		this(maxLength, defaultString, errorHintsText, colorWarn, DEFAULT_REJECTED_CHARACTERS);
+	}
+
+	/**
+	 * create a text field rejecting the given characters instead of the default set; the hint
+	 * text lists exactly those characters. A null set rejects nothing.
+	 */
+	public JDbTextField(int maxLength, String defaultString, boolean colorWarn,
+			String rejectedCharacters)
+	{
+		this(maxLength, defaultString, buildErrorHintsText(rejectedCharacters), colorWarn,
+				rejectedCharacters);
+	}
+
+	public JDbTextField(int maxLength, String defaultString, String errorHintsText,
+			boolean colorWarn, String rejectedCharacters)
 	{
 		super("");
 		this.maxLength = maxLength;
 		this.errorHintsText = errorHintsText;
         this.colorWarn = colorWarn;
-		// The text is set only after the fields above are assigned, so the limit applies to it:
-		// main's "abcdefghui" with maxLength 5 becomes "abcde".
+		this.rejectedCharacters = null == rejectedCharacters ? "" : rejectedCharacters;
+		// The text is set only after the fields above are assigned, so the limit and the rejected
+		// characters apply to it: main's "abcdefghui" with maxLength 5 becomes "abcde".
 		setText(defaultString);
+	}
+
+	/**
+	 * @return the characters this field rejects, never null
+	 */
+	public String getRejectedCharacters()
+	{
+		return rejectedCharacters;
+	}
+
+	/**
+	 * @return false if text contains any of the rejected characters; true for null text
+	 */
+	public boolean isAccepted(String text)
+	{
+		if (null == text)
+		{
+			return true;
+		}
+		for (int i = 0; i < rejectedCharacters.length(); i++)
+		{
+			if (text.indexOf(rejectedCharacters.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Build the HTML hint listing the given characters, separated by non-breaking spaces.
+	 * Characters with a meaning in HTML are escaped. A null set is treated as empty.
+	 */
+	public static String buildErrorHintsText(String rejectedCharacters)
+	{
+		StringBuilder hints = new StringBuilder(
+				"<html>These characters are not accepted :<br><center>");
+		if (null != rejectedCharacters)
+		{
+			for (int i = 0; i < rejectedCharacters.length(); i++)
+			{
+				if (i > 0)
+				{
+					hints.append("&nbsp;");
+				}
+				char c = rejectedCharacters.charAt(i);
+				switch (c)
+				{
+				case '<':
+					hints.append("&lt;");
+					break;
+				case '>':
+					hints.append("&gt;");
+					break;
+				case '&':
+					hints.append("&amp;");
+					break;
+				default:
+					hints.append(c);
+				}
+			}
+		}
+		hints.append("</center></html>");
+		return hints.toString();
 	}
 
 	@Override
@@ -119,44 +210,9 @@
 			{
 				return;
 			}
-			// A single forbidden character rejects the whole string, so pasting "a%b" inserts
-			// nothing.
-			if (str.contains("\\"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("'"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("`"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("%"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("_"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("#"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("*"))
-			{
-				showErrorHints();
-				return;
-			}
-			if (str.contains("\""))
+			// A single rejected character rejects the whole string, so with the default set
+			// pasting "a%b" inserts nothing.
+			if (!isAccepted(str))
 			{
 				showErrorHints();
 				return;
